The verse text in the navigation row is built only from the first and last verse numbers of the page. A page with one verse reads "3-3". A page that runs from chapter 3 verse 23 into chapter 4 verse 1 reads "23-1", which looks like a backwards range inside chapter 3.

The text should show a lone verse as "3", and it should say where the page ends when that is another chapter ("23-4:1") or another book ("26-Exodus 1:1"). Pages within one chapter keep reading "3-5", and an empty page stays blank. Readers rely on this row to know their place.

The row has three labels, and all of them come from `shown()`. `updateTitle` takes `bookTitle` from the first item and `updateChapter` takes `chapter` from the first item. `updateVerse` is the only one that also looks at the last item, and all it takes from there is `verse`. The last verse number is therefore printed as if it belonged to the book and chapter of the first item, and nothing checks that it does.

For a page holding verses 3, 4 and 5 of one chapter, the present code gives "3-5", which is right. For a page holding chapter 3 verses 23 and 24 followed by chapter 4 verse 1, it gives "23-1" next to a label for chapter 3. No reader can recover the real end of the page from that. A page with the single verse 3 gives "3-3", because `items.first()` and `items.last()` are then the same item and the template always writes both ends.

Whether a page can cross a chapter depends on how `primaryContentSub` fills `currentItems()`, which still has to be checked. Nothing in `updateVerse` rules it out, though, and the items carry their own `chapter` and `bookTitle`, so the label can be correct without relying on how pages are cut. The single-verse case needs no such assumption: any page of one item shows it.

I keep the book and chapter labels on the first verse and let the verse text carry the rest. The tempting alternative is to turn the chapter label into a range as well, but `updateChapter` passes one chapter value to `R.string.txt_nav_chapter`. If that string uses a numeric placeholder, which is quite possible, handing it text such as "3-4" would throw when it is formatted. It would also leave the reader to work out which verse number goes with which chapter. Writing the end as chapter and verse in one place avoids both problems.

The new text is worked out in a private `verseRange`, which compares the first and last items. If the books differ, the end is written with book, chapter and verse. If only the chapters differ, it is written with chapter and verse. If just the verses differ, the text is the plain range it is today, and otherwise it is the one verse number. The Genesis to Exodus case, ending at chapter 1 verse 1 after chapter 50 verse 26, goes from "26-1" to "26-Exodus 1:1", and the chapter 3 to 4 page goes from "23-1" to "23-4:1".

The order of those comparisons matters. A page that starts at chapter 3 verse 1 and ends at chapter 4 verse 1 has equal verse numbers at both ends. If the verses were compared first, it would collapse to "1" and hide a whole chapter, so the book and chapter have to be settled before the lone-verse case can apply. In the same way, two books can both be at chapter 1, so `sameChapter` only holds when `sameBook` does.

I do not repeat the starting chapter in the verse text, as in "3:23-4:1". The chapter label already gives it, and the ordinary page would then either change its look or follow a different rule from the others. An empty page still gives an empty string, now through the early return on `firstOrNull()`, so the label is cleared just as before.

`MainFragment` calls `updateTitle`, `updateChapter` and `updateVerse` one by one with no arguments, so those signatures stay as they are. That is also why `verseRange` reads `shown()` for itself and does not depend on something `refresh` would have prepared. The only difference a caller notices is the text in `textNavVerse` for single-verse pages and for pages that end in another chapter or book.

Several comments need to say which verse the book and chapter belong to, because "the page shown" is ambiguous once a page can span two of them. The same goes for `openChapter`, whose list belongs to the book of the first verse shown. I leave its behaviour alone, since the menu then matches the labels beside it. One thing to check on a device is width: a long book name at the end of the range takes more room than two numbers, and the layout may need to let `textNavVerse` shrink or ellipsize.

A test should feed the navigator fixed lists of items and read `textNavVerse`. The cases worth pinning down are an empty page giving blank text, verse 3 alone giving "3", verses 3 to 5 giving "3-5", chapter 3 verse 23 to chapter 4 verse 1 giving "23-4:1", and an end in another book giving the book name. The page from chapter 3 verse 1 to chapter 4 verse 1 deserves its own case, expecting "1-4:1", because it guards the order of the comparisons. It is also worth asserting that `textNavBook` and `textNavChapter` still follow the first item on those spanning pages.

@@ -1,7 +1,9 @@
 /*
  * Drives the navigation row from the verses the primary content shows. start wires the buttons
  * once; refresh redraws book, chapter and verse range from
- * fragment.primaryContentSub.currentItems(). Prev and next go through fragment.subscribeItem, and
+ * fragment.primaryContentSub.currentItems(). Book and chapter are those of the first verse shown;
+ * the verse range also names the chapter or book where the page ends, when that is a different
+ * one. Prev and next go through fragment.subscribeItem, and
  * book and chapter picks go to fragment.jumpContent at verse 1.
  */
 package lib.page.core
@@ -14,6 +16,9 @@
 /**
  * The navigation row: book, chapter and verse of the page shown, previous/next buttons, and the
  * book and chapter lists.
+ *
+ * The three labels are meant to be read together: the verse text names a chapter or a book of its
+ * own only when the page ends outside the ones that the other two labels name.
  */
 class MainNavigator(val fragment: MainFragment) {
 
@@ -37,19 +42,48 @@
 
     private fun shown() = fragment.primaryContentSub.currentItems()
 
+    /**
+     * Shows the book of the first verse shown. A page that ends in another book has that book
+     * named by [updateVerse].
+     */
     fun updateTitle() {
         binding.textNavBook.text = shown().firstOrNull()?.bookTitle ?: ""
     }
 
+    /**
+     * Shows the chapter of the first verse shown. The string takes a single chapter, so a page that
+     * ends in another chapter has that chapter named by [updateVerse].
+     */
     fun updateChapter() {
         binding.textNavChapter.text = shown().firstOrNull()?.let { fragment.getString(R.string.txt_nav_chapter, it.chapter) } ?: ""
     }
 
+    /**
+     * Shows the verses of the page; an empty page clears the text.
+     */
     fun updateVerse() {
+        binding.textNavVerse.text = verseRange()
+    }
+
+    /**
+     * The first and last verse shown, relative to the book and chapter in the other labels:
+     * verses 3, 4 and 5 give "3-5" and verse 3 alone gives "3". A page from verse 23 to verse 1 of
+     * chapter 4 gives "23-4:1", and one that ends in another book gives e.g. "26-Exodus 1:1".
+     */
+    private fun verseRange(): String {
         val items = shown()
-        // The range spans the first and last verse shown, e.g. verses 3, 4 and 5 give "3-5"; an
-        // empty page clears the text.
-        binding.textNavVerse.text = if (items.isEmpty()) "" else "${items.first().verse}-${items.last().verse}"
+        val first = items.firstOrNull() ?: return ""
+        val last = items.last()
+        val sameBook = last.bookTitle == first.bookTitle
+        val sameChapter = sameBook && last.chapter == first.chapter
+        // Book and chapter come first: equal verse numbers mean a single verse only within one
+        // chapter.
+        return when {
+            !sameBook -> "${first.verse}-${last.bookTitle} ${last.chapter}:${last.verse}"
+            !sameChapter -> "${first.verse}-${last.chapter}:${last.verse}"
+            last.verse != first.verse -> "${first.verse}-${last.verse}"
+            else -> "${first.verse}"
+        }
     }
 
     private fun menu(anchor: View, entries: List<String>, onPick: (Int) -> Unit): PopupMenu {
@@ -76,7 +110,8 @@
     }
 
     /**
-     * Lists the chapters of the book shown; a pick opens that chapter.
+     * Lists the chapters of the book of the first verse shown, the one [updateTitle] names, even
+     * when the page ends in another book; a pick opens that chapter.
      */
     fun openChapter() {
         // With nothing shown it falls back to the current book; with neither, no menu opens.
